When the local session check or the device check refuses location tracking, nothing records why. A missing session, an expired token, a token for another owner, a missing permission and switched-off location services all look the same from outside, and resuming from the foreground simply does nothing. Each of these refusals should leave a log line that names the cause, and a skipped resume should be logged as well. This matters because a user whose sharing has stopped gives us nothing to diagnose. Who is accepted or refused must not change, and no token, claim value or user id may appear in the log.

The local session check and the device check both answer with very little. eligibleSession gives back the session or null, and deviceReady gives back a boolean. Inside them there are several distinct causes of refusal, but all are folded together before they leave the function. resumeFromForeground then returns on either answer, and its own comment says that it does so silently. Someone with a device log in hand cannot tell a signed-out user from one whose location services are off.

The callers cannot recover the cause afterwards. GeofenceBroadcastReceiver only tests eligibleSession against null and deviceReady for false, and BootRestoreWorker returns Result.failure() when the eligible session differs from the one it holds. So the cause has to be recorded where it is still known, inside the checks. Logging in the callers would only repeat the same vague verdict in several places, and changing the return types would break them for the sake of a diagnostic.

The token is the hardest part, because tokenCurrent joins the owner, exp and nbf comparisons with && and turns every exception into false. By the time eligibleSession sees the result, an expired token and an unparsable one are identical. I move that logic into tokenProblem, which returns null for an acceptable token and otherwise one of four fixed phrases: owner mismatch, expired, not yet valid or malformed. tokenCurrent becomes the question of whether tokenProblem returns null, so its signature, default time and boolean result stay as they are.

The inverted conditions need care. Acceptance requires exp greater than now, so the refusal is exp less than or equal to now. Acceptance allows an absent nbf or one at most equal to now, so the refusal is a present nbf greater than now. The owner is still compared first, then exp, then nbf, and an exception anywhere still means refusal. A token with the wrong owner and no exp therefore reports the owner mismatch, because exp is never read in that case.

Take a well-formed token with the right owner, no nbf and exp 1000, checked at now 1000. At present tokenCurrent gives false, eligibleSession gives null, and that is all anyone learns. With the new code tokenProblem gives "expired", tokenCurrent still gives false, eligibleSession still gives null, and when the identity equals the token the log reads "Session check failed: token expired (ownershipOnly=false)". With exp 1001 the problem is null, the session comes back, and nothing is logged.

eligibleSession has two modes: when identity differs from the token it goes through tokenOwned, which passes a time of zero. I keep that by choosing the time up front, 0L or the current seconds, and calling tokenProblem once. Calling the boolean check first and asking for the reason only after a failure would parse the token twice and read the clock twice, and an nbf falling between the two readings could leave a refusal with no reason. tokenOwned stays in place with the same meaning, since tests or other code probably call it.

The zero time has a side effect that the log will now expose. In the ownership mode any positive nbf is later than zero, so such a token is refused today, although the comment speaks only of ownership. It will be reported as "not yet valid" with ownershipOnly=true, which is why I include the mode in the message: without it that line would be baffling. I do not alter the verdict here, because whether such a session should be accepted is a separate decision from making refusals readable.

In deviceReady the order of evaluation matters as much as the result. The current expression asks LocationManager only when both permission conditions hold, and a when with the foreground, background and location services cases in that order preserves this. Only the first blocker is named. For a call with background = true where foreground access is granted but background access is not, the result is false both before and after, and the log now says "Device check failed (background=true): background location permission missing".

resumeFromForeground gets one line of its own, because the checks also run for the receiver and the workers, and their messages alone do not show that a start was abandoned. I tag it LocationStart, since it concerns the start and not a check. It does not repeat the cause, as the check that refused has just logged it. Successful checks stay quiet so that frequent callers do not fill the log, and the messages hold only fixed phrases and booleans, which keeps tokens, claims and user ids out.

Tests should pin tokenProblem directly: exp equal to now, exp one second later, nbf equal to now and one second later, a wrong owner, and two segments instead of three, each alongside the matching tokenCurrent boolean. I keep Log out of tokenProblem so these run as plain JVM tests. eligibleSession and deviceReady do call Log on refusal now, so it still has to be checked that existing tests of those paths run where android.util.Log is usable. A case with foreground access missing should also confirm that location services are not queried.

@@ -35,6 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object LocationTrackingEligibility {
+    // Messages under this tag name the failed check only, never tokens, claim values or user ids.
+    private const val TAG = "LocationEligibility"
+
     /**
      * Read on every eligibleSession call, so replacing it changes the session source for all
      * checks here.
@@ -74,14 +77,20 @@
         context.getSharedPreferences("tamper_monitor", Context.MODE_PRIVATE).getString("service_owner", null) == owner
 
     fun eligibleSession(context: Context): SessionManager.Session? {
-        val session = sessionResolver(context) ?: return null
+        val session = sessionResolver(context)
+        if (session == null) {
+            Log.i(TAG, "Session check failed: no session available")
+            return null
+        }
         // When identity differs from the token, only ownership is checked and expiry is ignored;
         // otherwise "exp" and "nbf" are checked against the current time too. The result is the
         // resolved session itself or null.
-        val valid = if (session.identity != session.token) {
-            tokenOwned(session.token, session.userId)
-        } else tokenCurrent(session.token, session.userId)
-        return if (valid) session else null
+        val ownershipOnly = session.identity != session.token
+        // Zero is the same "now" that tokenOwned uses.
+        val now = if (ownershipOnly) 0L else System.currentTimeMillis() / 1000
+        val problem = tokenProblem(session.token, session.userId, now) ?: return session
+        Log.i(TAG, "Session check failed: token $problem (ownershipOnly=$ownershipOnly)")
+        return null
     }
 
     // Checks only that the token belongs to the owner; a zero "now" lets any expiry pass.
@@ -89,23 +98,32 @@
         tokenCurrent(token, owner, now = 0L)
 
     /**
-     * Any malformed input throws and lands in the catch as false: a segment count other than
-     * three, bad Base64, unparsable JSON, or a missing or non-numeric "id" or "exp". Example with
-     * now = 1000: exp 1001 passes, exp 1000 fails because expiry must be strictly later, and nbf
-     * 1000 passes.
-     */
-    internal fun tokenCurrent(token: String, owner: String, now: Long = System.currentTimeMillis() / 1000): Boolean = try {
+     * True when tokenProblem finds nothing wrong. Example with now = 1000: exp 1001 passes, exp
+     * 1000 fails because expiry must be strictly later, and nbf 1000 passes.
+     */
+    internal fun tokenCurrent(token: String, owner: String, now: Long = System.currentTimeMillis() / 1000): Boolean =
+        tokenProblem(token, owner, now) == null
+
+    /**
+     * Names the first check the token fails, or returns null when it passes. Any malformed input
+     * throws and lands in the catch as "malformed": a segment count other than three, bad Base64,
+     * unparsable JSON, or an "id", "exp" or "nbf" that cannot be read when its turn comes.
+     */
+    internal fun tokenProblem(token: String, owner: String, now: Long): String? = try {
         val segments = token.removePrefix("Bearer ").trim().split('.')
         require(segments.size == 3 && segments.none(String::isBlank))
         val payload = Gson().fromJson(
             String(Base64.getUrlDecoder().decode(segments[1]), Charsets.UTF_8),
             JsonObject::class.java
         )
-        payload["id"].asString == owner &&
-            payload["exp"].asLong > now &&
-            (!payload.has("nbf") || payload["nbf"].asLong <= now)
+        when {
+            payload["id"].asString != owner -> "owner mismatch"
+            payload["exp"].asLong <= now -> "expired"
+            payload.has("nbf") && payload["nbf"].asLong > now -> "not yet valid"
+            else -> null
+        }
     } catch (_: Exception) {
-        false
+        "malformed"
     }
 
     /**
@@ -118,8 +136,15 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasBackground = !background ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return hasForeground && hasBackground &&
-            context.getSystemService(LocationManager::class.java).isLocationEnabled
+        // Location services are queried only when the permissions are in place.
+        val blocker = when {
+            !hasForeground -> "foreground location permission missing"
+            !hasBackground -> "background location permission missing"
+            !context.getSystemService(LocationManager::class.java).isLocationEnabled -> "location services off"
+            else -> return true
+        }
+        Log.i(TAG, "Device check failed (background=$background): $blocker")
+        return false
     }
 
     suspend fun checkAuthorisation(context: Context, session: SessionManager.Session): AuthorisationResult {
@@ -222,9 +247,12 @@
     }
 
     fun resumeFromForeground(context: Context, refreshGeofences: Boolean = false) {
-        // Returns silently when the session or the device is not ready.
-        val session = eligibleSession(context) ?: return
-        if (!deviceReady(context, background = false)) return
+        // The check that refuses logs its own cause, so only the skipped start is noted here.
+        val session = eligibleSession(context)
+        if (session == null || !deviceReady(context, background = false)) {
+            Log.i("LocationStart", "Start skipped: session or device not ready")
+            return
+        }
         try {
             ContextCompat.startForegroundService(
                 context,
